On first launch the home screen always comes up in Russian, even on a phone set to Kyrgyz, and that user has to find and tap the Kyrgyz flag before anything reads in their language. When nothing has been chosen yet, the app should start in Kyrgyz on Kyrgyz-language devices and in Russian everywhere else. It should remember that starting choice exactly as if the flag had been tapped. After that, the user's own flag choice must always win, and changing the device language later must not override it.

Today `RefreshText` reads the language with `sp.getInt("lang", 0)`. The comment above it says so plainly: the app defaults to 0 (Russian) on first launch. Nothing in that path looks at the device. A Kyrgyz-speaking user therefore gets Russian labels on `tv1`, `tv3` and `tv5`, and the Russian flag is highlighted. Every screen opened from here also receives `lang_type` 0 until the user taps `buttonkg`. For an app about the Kyrgyz constitution, that is a poor first impression, and it is easy to fix from what this class already has.

The signal I want is the device locale. `java.util.Locale.getDefault().getLanguage()` gives the ISO language code, and Kyrgyz is "ky". I also accept "kir", the three-letter form, because it costs nothing. Any other code, including "ru" and "en", keeps today's Russian default. Only the first-launch default changes, and only for Kyrgyz devices.

The first question is how to tell "first launch" apart from "the user picked Russian". Both read back as 0 through `getInt("lang", 0)`, so the default value cannot carry that meaning. `sp.contains("lang")` can. If the key is present, the user or an earlier launch has decided, and I read it exactly as before. If it is absent, I choose from the locale.

The second question is whether to store the locale-derived choice or only use it in memory. I store it, under the same "lang" key and with the same values 0 and 1 that a flag tap writes. That makes the first launch indistinguishable from a tap on the matching flag. Other screens that probably read "lang" from the default preferences on their own will then agree with the home screen. It also means that a later change of device language does not flip the app's language behind the user's back, which is what the task asks for. The stored format does not change: it is still an int under "lang", and it is still 0 or 1.

While doing this I run into the duplication that `onClick` openly admits. Its `buttonru` and `buttonkg` cases repeat `RefreshText`'s switch cases inline, and the comment asks maintainers to keep both copies in step. The first-launch path needs the same two steps a flag tap performs: store the value, then relabel. Adding a third copy would make that warning worse. So I pull the storing into one small method and the relabelling into another, and both the flag taps and `RefreshText` call them. I keep the file's PascalCase method style: `SaveLanguage` writes the preference and sets `langtype`, `ShowLanguage` holds the switch, and `DeviceLanguage` maps the locale to a code. I also add `LANG_RU` and `LANG_KG` constants for 0 and 1. That way the locale mapping and the flag taps name the language rather than repeat a bare number. They are package-visible statics and rename nothing that exists.

The point about `apply()` still matters, and I keep the comment. `SaveLanguage` sets `langtype = lang` directly rather than reading it back. This covers the flag taps, and it also covers the first-launch branch of `RefreshText`, which simply does not call `getInt` when it has just saved a value. The in-memory preference map is in fact updated synchronously by `apply()`, so reading back would probably work too. Setting the field directly keeps the existing reasoning intact and avoids depending on that detail.

An unrecognised stored value has to behave exactly as before. If "lang" holds, say, 5, `contains` is true, so `langtype` becomes 5. `ShowLanguage(5)` matches no case and leaves the labels and flag backgrounds alone, and 5 is still passed on as `lang_type`. I move the comment describing this into `ShowLanguage`'s neighbourhood in `RefreshText` so it stays true. Repairing such values is a different task, and I leave it alone.

Two worked examples show the difference. Take a fresh install on a device whose locale is ky_KG. Today `getInt` returns 0: Russian titles, `icon_flag_ru` highlighted, nothing written, and `tv1` opens `ConstActivity` with `lang_type` 0. With the new lines, `contains("lang")` is false and `DeviceLanguage()` returns `LANG_KG`, which is 1. Preferences then hold lang=1, `langtype` is 1, the Kyrgyz titles and `icon_flag_kg` show, and `tv1` sends 1. Now take a fresh install on en_US. Today the result is 0 with nothing stored. Afterwards it is still 0, now stored as lang=0, and the screen looks identical.

Returning users are unaffected. If lang=0 was stored earlier and the device is now set to Kyrgyz, `contains` is true, 0 is read, and the screen stays Russian, as it does today. `onResume` calls `RefreshText` again. Since the key now exists after the first pass, that second call never consults the locale, so the language cannot change between `onCreate` and `onResume`.

A few comments go stale and need mending. The header describes the flags and `RefreshText`, so I add a sentence there about the first-launch locale choice. The comment on the `tv1` case says `langtype` reflects "the last flag tap or the value read in RefreshText"; it can now also be the value chosen there, so I reword it. The comment above the flag cases about duplicating case 0 inline is no longer true, and the new one says the taps share `RefreshText`'s code. The comment in `onCreate` about `sp` being set before `RefreshText` remains accurate and becomes more important, since `RefreshText` now also writes through `sp`.

Existing tests that start `MainActivity` with Robolectric still build and run. The activity's public surface is unchanged: `RefreshText`, `onClick` and the fields keep their names. A new test should pin down the behaviour. With empty preferences and `Locale.setDefault` set to Kyrgyz, starting the activity should leave "lang" stored as 1 and `langtype` as 1. With an English default locale, both should be 0. With lang=0 already stored and a Kyrgyz default locale, the value should stay 0. Tapping `buttonkg` and then `buttonru` should still leave lang=0 and the Russian flag highlighted.

@@ -4,7 +4,9 @@
  * constitution list, SimbolsActivity with a "simb_type" of 1, 2 or 3, or the settings screen, each
  * passing the current language code as "lang_type". RefreshText reads the stored language in
  * onCreate and again in every onResume, so the labels and flag highlights match the saved choice
- * whenever the screen returns. A banner ad is paused, resumed and destroyed with the activity.
+ * whenever the screen returns. On first launch, before any flag is tapped, the language follows the
+ * device locale (Kyrgyz devices start in Kyrgyz, all others in Russian) and is saved as if the
+ * matching flag had been tapped. A banner ad is paused, resumed and destroyed with the activity.
  */
 package kg.johnyzak.kgconst;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener
 {
 
@@ -31,6 +35,10 @@
     SharedPreferences sp;
 
     int langtype;
+
+    // Language codes stored under "lang" and passed on as "lang_type".
+    static final int LANG_RU = 0;
+    static final int LANG_KG = 1;
 
     public static Context cont;
 
@@ -71,12 +79,42 @@
 
     public void RefreshText()
     {
-        // Defaults to 0 (Russian) on first launch. A stored value other than 0 or 1 matches no
-        // case and leaves the labels unchanged, but langtype still holds it and it is passed on to
-        // the other screens.
-        langtype = sp.getInt("lang", 0);
-        switch (langtype) {
-            case 0: {
+        // On first launch nothing is stored yet, so the language is taken from the device locale
+        // and saved. A stored value other than 0 or 1 matches no case in ShowLanguage and leaves
+        // the labels unchanged, but langtype still holds it and it is passed on to the other
+        // screens.
+        if (sp.contains("lang")) {
+            langtype = sp.getInt("lang", LANG_RU);
+        } else {
+            SaveLanguage(DeviceLanguage());
+        }
+        ShowLanguage(langtype);
+    }
+
+    // Kyrgyz devices start in Kyrgyz; every other locale keeps the Russian default.
+    int DeviceLanguage()
+    {
+        String code = Locale.getDefault().getLanguage();
+        if ("ky".equals(code) || "kir".equals(code)) {
+            return LANG_KG;
+        }
+        return LANG_RU;
+    }
+
+    void SaveLanguage(int lang)
+    {
+        SharedPreferences.Editor editlang = sp.edit();
+        editlang.putInt("lang", lang);
+        editlang.apply();
+        // apply() writes in the background, so langtype is set directly instead of being read
+        // back.
+        langtype = lang;
+    }
+
+    void ShowLanguage(int lang)
+    {
+        switch (lang) {
+            case LANG_RU: {
                 tv1.setText(R.string.title_const_ru);
                 tv3.setText(R.string.title_flag_ru);
                 tv5.setText(R.string.title_info_ru);
@@ -84,7 +122,7 @@
                 buttonkg.setBackgroundResource(R.drawable.icon_flag_kg_nofocus);
                 break;
             }
-            case 1: {
+            case LANG_KG: {
                 tv1.setText(R.string.title_const_kg);
                 tv3.setText(R.string.title_flag_kg);
                 tv5.setText(R.string.title_info_kg);
@@ -100,37 +138,22 @@
     {
         switch (v.getId()) {
 
-            // This repeats RefreshText's case 0 inline. apply() writes in the background, so
-            // langtype is set directly instead of being read back; keep both copies of the label
-            // logic in step.
+            // A flag tap stores the choice and relabels the screen through the same code that
+            // RefreshText uses, so the label logic lives in one place.
             case R.id.buttonru: {
-                SharedPreferences.Editor editlangru = sp.edit();
-                editlangru.putInt("lang", 0);
-                editlangru.apply();
-                langtype = 0;
-                tv1.setText(R.string.title_const_ru);
-                tv3.setText(R.string.title_flag_ru);
-                tv5.setText(R.string.title_info_ru);
-                buttonru.setBackgroundResource(R.drawable.icon_flag_ru);
-                buttonkg.setBackgroundResource(R.drawable.icon_flag_kg_nofocus);
+                SaveLanguage(LANG_RU);
+                ShowLanguage(LANG_RU);
                 break;
             }
             case R.id.buttonkg: {
-                SharedPreferences.Editor editlangkg = sp.edit();
-                editlangkg.putInt("lang", 1);
-                editlangkg.apply();
-                langtype = 1;
-                tv1.setText(R.string.title_const_kg);
-                tv3.setText(R.string.title_flag_kg);
-                tv5.setText(R.string.title_info_kg);
-                buttonru.setBackgroundResource(R.drawable.icon_flag_ru_nofocus);
-                buttonkg.setBackgroundResource(R.drawable.icon_flag_kg);
+                SaveLanguage(LANG_KG);
+                ShowLanguage(LANG_KG);
                 break;
             }
             case R.id.tv1: {
                 Intent intentconst = new Intent(this, ConstActivity.class);
-                // Sends the field value, which reflects the last flag tap or the value read in
-                // RefreshText.
+                // Sends the field value, which reflects the last flag tap or the value read or
+                // chosen from the device locale in RefreshText.
                 intentconst.putExtra("lang_type", langtype);
                 startActivity(intentconst);
                 break;
